When a pushed session event is handled, the code that started the handling learns nothing about the result. An event whose resource type has no handler, or whose message cannot be read, or whose JSON is bad, ends just like one that was passed on. Let a caller ask the session consumer, after handling, what became of the latest event: forwarded, sent down the save-topic path, or dropped, and if dropped, for which of those reasons. This matters for counting or re-requesting lost messages. How events are handled, forwarded and logged must stay the same.

The method at the centre of this is `handler()`, which takes one pushed event and returns nothing. Its header comment says plainly that an event whose message fails to parse is dropped silently. For the push path that is a reasonable policy, since one bad event should not stop the rest. But the silence covers the caller as well: once `handler()` returns, there is no way to tell a delivered message from one that vanished.

There are several ways through the method. The event can go to the push handler with its two maps, or in save-topic mode to `sendMessageStoreAck`. It can also fall out because no push handler exists for its type, because no message came out of the resource, or because a `JSONException` is caught. Only the last leaves a trace here, a line through `Logger2`, and a log line is nothing that calling code can act on.

The consumer already knows which of these happened, because each one is a separate branch. So the need is not for new detection but for keeping the answer. I want a small enum, `Outcome`, with one value per way through, a field that holds the latest one, and a getter. Each branch then sets the field at the point where its fate is decided.

The obvious alternative is to have `handler()` return the result. It carries `@Override`, so its signature belongs to the base class, and changing it would drag in every other consumer. Throwing on a dropped event is worse: callers that today carry on quietly after a bad push would suddenly have an exception to deal with. A getter beside the existing method leaves both the signature and the calm behaviour alone.

I also consider a listener passed in from outside. That would need another constructor or a setter, and it would run foreign code in the middle of handling, with the question of what to do if that code throws. The handling is one straight call, so reading a value afterwards is enough. The consumer factory builds this class with the context, JSON object, data, attachment and save-topic flag, and that call should go on compiling untouched, so I leave the constructors as they are.

The values need care in their meaning. `FORWARDED` is set right after the call to the push handler returns, so it says the maps were handed over and the handler came back normally. It does not promise that a notification was displayed or a row written, because that is decided inside the push handler. Setting it before the call would be wrong, since a handler that throws would then look like a success.

The same honesty applies to `STORE_ACK`. The body of `sendMessageStoreAck` is empty at present, so claiming that an acknowledgement reached anyone would be false. The value therefore means that the event took the save-topic path, and its comment says so. I set it after the call for the same reason as above. If the method is filled in later and can fail, this is the place where a finer answer could be given.

For the drops I keep three reasons apart, because a caller would respond differently to each. `UNKNOWN_TYPE` means no push handler was found, which probably points at a client older than the server, and asking again is useless. `UNREADABLE_MESSAGE` means there was a handler but no message, and fetching the message another way may help. `MALFORMED_EVENT` covers the caught `JSONException`. Many callers will only want to know whether the event was lost, so the enum also answers `isDropped()`.

Take an event with a `resourceType` that has a handler and a `resource` of `"not json"`, which I expect the parser to reject. Under the present lines no message results, nothing is forwarded, and `handler()` returns with no sign of it. Under the new lines the same steps happen, but the `else` of the message check sets `UNREADABLE_MESSAGE`, and `getOutcome().isDropped()` gives true. A parser that quietly yields null for a missing resource lands in the same branch, which is right, as there is no message in either case.

Now take a readable message with `isSaveTopic` true. Today it goes to `sendMessageStoreAck` and the method returns, looking from outside exactly like the lost event above. With the change the outcome reads `STORE_ACK` and `isDropped()` gives false. With `isSaveTopic` false and the same message, the maps go to the push handler as before and the outcome reads `FORWARDED`, again with `isDropped()` false.

One state is left over: no answer yet. The field starts as `PENDING`, and `handler()` sets it back to `PENDING` on entry, so a second call on the same consumer can never show the first call's result. If an exception other than `JSONException` escapes, from the push handler for instance, the value stays `PENDING`. That is a truthful answer, and the exception itself still reaches the caller just as it does now.

I make the field `volatile`. Push events are probably handled on a background thread, and the code asking for the result may well sit on another one. Without it, such a reader might see a stale value. The cost is nothing here, with two writes in a normal run. It does not make concurrent calls of `handler()` on one instance meaningful, and I do not try to; the getter only speaks of the latest call.

Two comments have to follow. The header must no longer say that drops are silent, and it should point to `getOutcome`. The comment in the `catch` says the exception is only logged, which stops being true once the outcome is set there as well. The log call itself stays. One thing still has to be checked outside: `mConsumer` in the factory is probably typed as the base class, in which case a caller there needs the concrete type to ask for the outcome.

A test should pin each way through once: a type without a handler, a resource that yields no message, a good message in each of the two modes, and `PENDING` before any call. It should also run a consumer whose push handler throws a runtime exception, and check that the exception still comes out and the outcome is `PENDING`. For the forwarding case it is worth asserting that the push handler is called exactly once, so that recording the result is shown to leave the delivery alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one pushed JSON session event into calls on a session push handler chosen by resourceType.
  * Optional fields are read as null when absent, and the resource field is parsed into a message;
- * an event whose message fails to parse is dropped silently. In save-topic mode the message goes
- * only to the store acknowledgement. Otherwise the handler receives two maps, one for the
- * notification and one for storage, together with the attachment bytes given to the constructor.
+ * an event whose message fails to parse is dropped. In save-topic mode the message goes only to
+ * the store acknowledgement. Otherwise the handler receives two maps, one for the notification
+ * and one for storage, together with the attachment bytes given to the constructor. Afterwards
+ * getOutcome tells which of these ways the latest event went.
  */
 package com.alibaba.android.babylon.push.mqtt;
 
@@ -69,6 +70,56 @@
      */
     private byte[] attachment;
 
+    /**
+     * What became of an event given to handler.
+     */
+    public enum Outcome {
+        /**
+         * No result: handler has not run or not finished yet, or it was left by an exception that
+         * it does not catch.
+         */
+        PENDING(false),
+        /**
+         * The push handler was called with the event and returned normally.
+         */
+        FORWARDED(false),
+        /**
+         * The event took the save-topic path and went to the store acknowledgement only.
+         */
+        STORE_ACK(false),
+        /**
+         * Dropped: no push handler was found for the resourceType.
+         */
+        UNKNOWN_TYPE(true),
+        /**
+         * Dropped: no message could be made from the resource field.
+         */
+        UNREADABLE_MESSAGE(true),
+        /**
+         * Dropped: reading the fields of the event raised a JSONException.
+         */
+        MALFORMED_EVENT(true);
+
+        private final boolean dropped;
+
+        Outcome(boolean dropped) {
+            this.dropped = dropped;
+        }
+
+        /**
+         * True when the event was given up and reached neither the push handler nor the store
+         * acknowledgement.
+         */
+        public boolean isDropped() {
+            return dropped;
+        }
+    }
+
+    /**
+     * Result of the latest handler call; volatile because it may be read from another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public SessionIMConsumer(Context context) {
         super(context);
     }
@@ -95,6 +146,8 @@
 
     @Override
     public void handler() {
+        // Forget the result of an earlier call, so that it cannot be taken for this one.
+        outcome = Outcome.PENDING;
         String resourceType;
         try {
             // isNull is checked before each getString, so absent or JSON-null keys become null
@@ -174,6 +227,7 @@
 
                     if (isSaveTopic) {
                         sendMessageStoreAck(messageVO.getId(), canChoice);
+                        outcome = Outcome.STORE_ACK;
                     } else {
 
                         // When the push carried no content, it is derived from the message itself.
@@ -204,16 +258,35 @@
                                         .put("resourceItem", resourceItem)
                                         .put("attachment", attachment)
                                         .value());
+                        // Set after the call, so a push handler that throws leaves PENDING.
+                        outcome = Outcome.FORWARDED;
                     }
-                }
+                } else {
+                    // Parsing threw or yielded null; there is no message to pass on.
+                    outcome = Outcome.UNREADABLE_MESSAGE;
+                }
+            } else {
+                outcome = Outcome.UNKNOWN_TYPE;
             }
         } catch (JSONException e) {
-            // Any JSONException ends processing of the event and is only logged.
+            // Any JSONException ends processing of the event; it is logged and kept as the
+            // outcome, but not passed on.
+            outcome = Outcome.MALFORMED_EVENT;
             Logger2.info(TAG, e.getMessage(), e);
         }
 
     }
 
+    /**
+     * Tells what became of the event in the latest handler call. Use isDropped on the result to
+     * learn only whether the event was lost.
+     * 
+     * @return the outcome, never null; PENDING as long as there is no result
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private void sendMessageStoreAck(String id, boolean canChoice) {
 
     }
